The sign-in test for the 三会一课 meetings tries only two situations: no position at all, and the exact coordinates of the meeting. A location check that merely asks whether a position is known, or that compares only latitude or only longitude, would pass it. Please make the test prove that a member whose position is known but far away is refused, whichever coordinate is off, and can still try again from the sign-in page. It should also prove that one accepted sign-in after several refusals counts as one attendee. Every existing check must stay.

The location check is the point of this sign-in test, yet the present lines feed it only two inputs. The first tap on 签到 happens with neither stub.lat nor stub.lng set and expects 请前往会议地点再签到. The second happens after both are set to 39.9087 and 116.3975 and expects 签到成功. Nothing in between is tried, so the test never shows the app a position that is known and wrong.

That leaves room for real mistakes. Suppose the check degenerates into asking whether a position exists. With no properties it refuses, with 39.9087 and 116.3975 it accepts, and the present test is satisfied, although a member in another city could sign in. The same holds for a check that looks only at latitude or only at longitude, since the two coordinates are always either both absent or both right. These are plausible slips in distance code, so they are the cases I want to pin down.

Two more positions close the gap: the right latitude with longitude 121.4737, and latitude 31.2304 with the right longitude. The first is about 430 kilometres east of the meeting, the second about 965 kilometres south. I do not know the permitted radius from these lines, so I stay away from the boundary and choose distances that no sensible radius covers. Keeping one coordinate correct each time matters: a single point wrong on both axes would still let a one-axis check through. I give the four values names, so that each call reads as a place and the accepted coordinates stand in one spot.

Repeating the refusal raises a trap in how the toast is awaited. The present wait compares app.lastToast() with the expected text. That works while consecutive outcomes differ, but three refusals in a row carry the same words. After the first one, lastToast() already equals 请前往会议地点再签到, so a second wait of that form could succeed at once on the old toast, before the new attempt has been answered. Merely copying the existing tap and wait would therefore give cases that look stronger than they are.

So the wait needs to know that a toast is newer than the tap. I take ShadowToast.shownToastCount() before tapping and require both a higher count and the expected text. Robolectric already runs this class, and its shadow keeps the toasts shown, so no extra library is involved. I prefer the count to resetting the shadow, because a reset would throw away state that AppDriver may depend on. lastToast() is probably built on the same shadow, but that is worth confirming on the first run. If the app shows some other toast first, the text comparison simply keeps waiting.

Take 39.9087 and 121.4737 against a check that ignores longitude. Under the present lines this pair is never set, so the fault goes unnoticed. Under the new ones the tap yields 签到成功, the count rises but the text does not match the refusal, and the wait cannot be satisfied by the earlier refusal either, so the test fails under the label far east. With a correct check the count rises by a fresh refusal and the test goes on to 31.2304 and 116.3975, labelled far south, which catches a check that ignores latitude.

Each refusal should also leave the member on the sign-in page. The present test relies on this silently, because it taps 签到 again straight after the first refusal. I make it explicit by asserting that childPage() is still a MeetingSignInFragment. If a refusal ever closed the page, the failure would then name that cause, instead of surfacing as a tap that finds no button.

The accepted attempt keeps what it proves today: the success toast, the return to MeetingDetailsFragment, the 已签到 text and the single attendee name. The toast and the page become two waits in sequence, which demands the same two facts. I add that tv_attendSum reads 1 after three refusals and one success. The names alone say who is on the list, while the sum is a separate view that could go wrong by itself, for instance if refused attempts were counted. The duplicate attempt at the end still expects 您已签到，请勿重复签到, now through the same fresh-toast wait.

I considered giving each far position a test method of its own. That would avoid the repeated toast, but every method would need the meeting to start unsigned, and whether the stubbed sign-in state is reset between methods would still have to be checked. Keeping the attempts in one run avoids that question and is also what gives the attendee sum its meaning, because the refusals come before the success on the same meeting.

Three steps now recur, so they become small helpers: opening the sign-in page, setting a position, and tapping with an expected toast. The position helper always sets both properties, so no attempt inherits half of the previous place. The comment at the top says that the sign-in test sets the two properties. That becomes the helper's job, so the comment has to follow, and it should explain why the toast must be newer than the tap. Clearing the properties afterwards remains the task of the @After method that the comment describes.

@@ -1,9 +1,10 @@
 /*
  * Checks the 三会一课 meeting list and details for member 13800000001, then sign-in with its location
  * check. openMeeting logs in, opens the list, taps the named meeting and waits until the details
- * page shows its sign state, which must happen before tv_stateName is read. The sign-in test sets
- * the stub.lat and stub.lng system properties, and the @After method clears both so later tests
- * start without them.
+ * page shows its sign state, which must happen before tv_stateName is read. standAt sets the
+ * stub.lat and stub.lng system properties, and the @After method clears both so later tests start
+ * without them. signInExpecting waits for a toast newer than its tap, because the same refusal
+ * comes several times in a row.
  */
 package com.ralbelio.partybuild;
 
@@ -16,14 +17,24 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
+
+    /** The place of the open 支部党员大会. */
+    private static final String MEETING_LAT = "39.9087";
+    private static final String MEETING_LNG = "116.3975";
+
+    /** Each of these alone is hundreds of kilometres away from the meeting. */
+    private static final String FAR_LAT = "31.2304";
+    private static final String FAR_LNG = "121.4737";
 
     private final AppDriver app = new AppDriver();
 
@@ -41,6 +52,29 @@
         app.tap(name);
         app.waitFor("details", () -> app.childPage() instanceof MeetingDetailsFragment);
         app.waitForText("签到状态：");
+    }
+
+    private void openSignInPage() {
+        app.tap("iv_sign");
+        app.waitFor("sign page", () -> app.childPage() instanceof MeetingSignInFragment);
+    }
+
+    private void standAt(String lat, String lng) {
+        System.setProperty("stub.lat", lat);
+        System.setProperty("stub.lng", lng);
+    }
+
+    /** Taps 签到 and waits for the toast; an equal toast from an earlier tap does not count. */
+    private void signInExpecting(String what, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        app.tap("签到");
+        app.waitFor(what, () -> ShadowToast.shownToastCount() > shown && toast.equals(app.lastToast()));
+    }
+
+    /** The sign-in is refused for its place, and the member can try again from the same page. */
+    private void assertRefusedAsTooFar(String what) {
+        signInExpecting(what, "请前往会议地点再签到");
+        assertTrue(what + " stays on the sign page", app.childPage() instanceof MeetingSignInFragment);
     }
 
     /** The branch's meetings with their states; a meeting's details list its attendees and sign state. */
@@ -72,25 +106,28 @@
         openMeeting("支部党员大会");
         // The open 支部党员大会 starts unsigned for this member.
         app.waitFor("not signed", () -> "未签到".equals(app.text("tv_stateName").trim()));
-        app.tap("iv_sign");
-        app.waitFor("sign page", () -> app.childPage() instanceof MeetingSignInFragment);
-        app.tap("签到");
+        openSignInPage();
         // With no position properties set, the sign-in is refused as too far from the meeting.
-        app.waitFor("too far", () -> "请前往会议地点再签到".equals(app.lastToast()));
+        assertRefusedAsTooFar("no position");
 
-        // With these coordinates set, the same tap succeeds and the app returns to the details
-        // page with one attendee.
-        System.setProperty("stub.lat", "39.9087");
-        System.setProperty("stub.lng", "116.3975");
-        app.tap("签到");
-        app.waitFor("signed", () -> "签到成功".equals(app.lastToast()) && app.childPage() instanceof MeetingDetailsFragment);
+        // A known position is not enough, and neither is one that is right on a single axis.
+        standAt(MEETING_LAT, FAR_LNG);
+        assertRefusedAsTooFar("far east");
+        standAt(FAR_LAT, MEETING_LNG);
+        assertRefusedAsTooFar("far south");
+
+        // At the meeting's own coordinates the same tap succeeds and the app returns to the
+        // details page with one attendee.
+        standAt(MEETING_LAT, MEETING_LNG);
+        signInExpecting("signed", "签到成功");
+        app.waitFor("details again", () -> app.childPage() instanceof MeetingDetailsFragment);
         app.waitForText("已签到");
         assertEquals("张建国", app.text("tv_attendNames").trim());
+        // The refused attempts are not counted.
+        assertEquals("1", app.text("tv_attendSum").trim());
 
         // A second sign-in is refused with its own toast.
-        app.tap("iv_sign");
-        app.waitFor("sign page", () -> app.childPage() instanceof MeetingSignInFragment);
-        app.tap("签到");
-        app.waitFor("refused", () -> "您已签到，请勿重复签到".equals(app.lastToast()));
+        openSignInPage();
+        signInExpecting("refused", "您已签到，请勿重复签到");
     }
 }
